Scales on firmware 30 and up send their own fat value. When it falls outside 5–75 %, the app calculates a replacement but only logs it, so the user gets a weigh-in with no body composition. Such readings should show composition based on the app's own calculation, provided the reading has a resistance and the calculated fat is in range. All other readings should behave as today.

From firmware version 30, buildWeightInfo takes fatPercent straight from weightBle.getFat(). If that value is below 5 or above 75, it calls FormulaJNI.formFat with the user's height, age and sex, the weight and the resistance, then puts the result in temp, logs it and drops it. The scale's bad value stays in fatPercent, and clampFatPercent later turns it into 0. As the class comment says, a reading with no usable fat keeps weight and BMI but zeroes every composition value. One bad number from the scale therefore costs the user the whole composition, although the alternative has already been worked out.

The smallest honest fix is to use that result. I don't want to assign temp unconditionally, because the native formula can miss the range too. In that case the scale value should go on to formValue exactly as it does now and end up as 0. clampFatPercent already encodes the accepted range, with 5 and 75 both kept, so testing its result against 0 avoids a third copy of those limits. I also require a positive resistance. Without one the reading is zeroed anyway, and an estimate made from no impedance has no business feeding the other metrics. Loosening the clamp instead would be wrong, since it would show the scale's implausible number as if it were real.

Suppose an adult on firmware 30 has a resistance of 500, the scale sends 80 and formFat returns 32.5. Today 32.5 appears only in the log, formValue is given 80, and the fat ends as 0 with the composition blanked. With the change, 32.5 goes into formValue, passes the clamp and is what the record carries. If formFat returns 3 for the same reading, fatPercent stays at 80 and the outcome is the same as today. A scale value of exactly 5 or 75 never enters the fallback at all.

The two formFat calls pass identical arguments, including the choice between "brdevices" and "devices". Now that both results matter, they should not be able to drift apart, so I move the call into one private helper that both firmware branches use. It reads the weight from weightBle, which is where the local variable comes from as well. The log message stays as it is, and the class comment needs to mention the fallback. The signature of buildWeightInfo does not move, so the manual input, live weighing, baby and offline callers compile unchanged; they simply receive composition values for readings that used to come back empty.

Tests should cover a scale value on each side of the range with a usable native result, an unusable native result, zero resistance, and the boundary values 5 and 75. Two things still have to be checked on the native side: that formFat gives sensible results when it is passed version 30 or higher, and that the BMI from formValue does not depend on the fat argument, which is probably so. The second matters for users under 18, whose fat input may now change while their composition stays zeroed. Nothing in the record marks the fat as a fallback, and I accept that here; the log line still shows when one was calculated.

@@ -1,7 +1,9 @@
 /*
  * Turns a scale reading and the user's profile into a WeightInfo record. buildWeightInfo takes the
  * fat percentage from the scale (firmware version 30 and up) or from the native
- * FormulaJNI.formFat, and passes it to FormulaJNI.formValue for the other metrics. It then sets
+ * FormulaJNI.formFat. The native value also replaces a scale value outside 5–75 % if the reading
+ * has a resistance and the native value is itself within that range. The chosen fat is passed to
+ * FormulaJNI.formValue for the other metrics. It then sets
  * fat outside 5–75 % to 0 and derives protein and visceral-fat level with this class's Java
  * formulas. Readings from users under 18, with no usable fat or with no resistance keep weight and
  * BMI but zero every composition value. The other public methods compute BMR, protein, fat and
@@ -125,6 +127,19 @@
         return visFat;
     }
 
+    /**
+     * 使用本地算法计算脂肪率
+     *
+     * @param forBrScale true selects the "brdevices" formula, false the "devices" one
+     *
+     * @return 脂肪率, not yet limited to 5–75 %
+     */
+    private static float calcNativeFat(UserBase user, WeightBle weightBle, boolean forBrScale) {
+        return FormulaJNI.formFat(user.getHeight(), user.getAge(), user.getSex(), weightBle.getWeight(),
+                weightBle.getResistance(), weightBle.getScaleDevicesVer(), user.getBodyType(),
+                Locale.getDefault().getLanguage(), forBrScale ? "brdevices" : "devices");
+    }
+
     public static WeightInfo buildWeightInfo(UserBase user, WeightBle weightBle, EnumFormulaFromType fromType, boolean forBrScale) {
         WeightInfo weightInfo = new WeightInfo();
         float weight = weightBle.getWeight();
@@ -136,18 +151,18 @@
         // chosen by forBrScale.
         if (weightBle.getScaleDevicesVer() >= 30) { // 秤端版本>=30时直接使用秤端脂肪值
             fatPercent = weightBle.getFat();
-            // For an out-of-range scale value, the recalculated fat is only logged; fatPercent
-            // keeps the scale value, which clampFatPercent later turns into 0.
+            // An out-of-range scale value is replaced by the native one if the reading has a
+            // resistance and the native value is in range. Otherwise fatPercent keeps the scale
+            // value, which clampFatPercent later turns into 0.
             if ((fatPercent < 5) || (fatPercent > 75)) {
-                float temp = FormulaJNI.formFat(user.getHeight(), user.getAge(), user.getSex(), weight,
-                        weightBle.getResistance(), weightBle.getScaleDevicesVer(), user.getBodyType(),
-                        Locale.getDefault().getLanguage(), forBrScale ? "brdevices" : "devices");
+                float temp = calcNativeFat(user, weightBle, forBrScale);
                 LogManager.getInstance().info("scale", "fromWeightInfo fat 越界：尝试处理，tempFat:" + temp);
-            }
-        } else {
-            fatPercent = FormulaJNI.formFat(user.getHeight(), user.getAge(), user.getSex(), weight,
-                    weightBle.getResistance(), weightBle.getScaleDevicesVer(), user.getBodyType(),
-                    Locale.getDefault().getLanguage(), forBrScale ? "brdevices" : "devices");
+                if (weightBle.getResistance() > 0 && clampFatPercent(temp) > 0) {
+                    fatPercent = temp;
+                }
+            }
+        } else {
+            fatPercent = calcNativeFat(user, weightBle, forBrScale);
         }
 
         // formValue receives fat before it is clamped. Its array is read by position: 1 BMI, 2
